Accepting a marriage request in the Marry menu never checks whether it is still valid. If a player sends requests to two people and both accept, the second acceptance silently re-marries the requester. The first partner is left with a Married.who entry pointing at someone who is now married to somebody else. The same happens when the accepting player has married someone else since the request arrived. A request like this should no longer be accepted, the menu should show that it is stale, and clicking Accept should explain why and discard it.

Today the Accept branch of onClick reads the requester from the clicker's own Married.req key and returns only when that key is empty. If a name is there, it writes the clicker's Married.who, then the requester's Married.who, clears the clicker's Married.req and saves. The offline and online paths differ only in who gets a direct message. Neither side's current Married.who value is checked before it is overwritten.

That is a real gap, because a pending request is stored on the receiver only. Suppose A sends requests to B and C, so both B.Married.req and C.Married.req hold "A". B accepts, which sets B.Married.who to "A", sets A.Married.who to "B" and clears B.Married.req. C's key still says "A". When C later opens the menu and clicks Accept, the present code sets C.Married.who to "A" and A.Married.who to "C" and broadcasts a second marriage. B.Married.who still says "A". The data now describes a one-sided marriage that no command can easily repair. The mirror case is also possible: C may have married someone through a request of C's own while A's request sat in C.Married.req. Accepting would then overwrite C's partner.

What I want is a single rule for "this request can no longer be accepted": either the viewer or the requester already has a Married.who value. I put it in one private helper, staleReason, which takes the viewer's name and the requester's name. It returns null when there is no requester or both are free. Otherwise it returns a short sentence saying who is married to whom. Returning the text, and not a boolean, lets the same value serve as the chat message and as the lore of the warning item, so the wording cannot drift between them. The helper takes names rather than a Player because the requester may be offline, and onOpen already works from the raw config string.

In the Accept branch the check goes directly after the existing null check on requester. Close, sound and the requester lookup stay as they are. When the request is stale, the branch clears the viewer's Married.req, saves and tells the viewer why, then returns. No Married.who key is written and nothing is broadcast. I clear the request instead of leaving it pending. The existing comment notes that clearing Married.req is what lets the pending checks in onCommand pass again, and a request that cannot be accepted would otherwise block the viewer from receiving new ones. I do not message the requester here. A rejection does notify the requester, but a stale request is not a choice by the viewer, and a "rejected" line would be misleading.

I considered refusing only when the requester is married and letting a married viewer accept, or the reverse. Both cases leave a third player's Married.who pointing at the wrong partner, so both must block. The viewer is checked first. If the viewer and the requester are somehow married to each other already, the viewer reads "You are already married with A". That is accurate and also means nothing is rewritten.

The menu should warn the player before they click, not just afterwards. Slot 4 is a plain filler in the fixed layout, between the Reject button and the requester head, which is the natural place for a notice. onOpen2 already fills the per-viewer slots 0, 5 and 8, so I add the check there. When staleReason returns a value, slot 4 gets a BARRIER item named "&c&lAlready married". Its lore carries the reason plus a line saying that Accept will remove the request. With no stale request, slot 4 keeps the filler copied from the template by show, so ordinary menus look exactly as before. The item gets the same Glow enchant as every other item for consistency.

In onOpen, the requester head's lore "Will you / marry me ?" is wrong for a stale request, so the lore there becomes conditional on the same helper. A stale head reads "This request / can no longer / be accepted". The head itself, its owner and its display name stay the same. This matters because onClick recognises the head by the "&e&l" + requester display name, and that branch must keep cancelling clicks on it.

The new warning item needs its own click branch, since onClick identifies items by display-name substrings. Without one, a plain left click on the barrier would fall through every branch and never be cancelled, and the player could take it out of the menu. I add a branch that matches "&c&lAlready married", cancels and plays the usual sound, exactly like the Nothing and head branches. I place it before the two head branches. Its colour prefix "&c&l" cannot be confused with the "&e&l" head names, and "Already married" does not contain "Nothing", so the Nothing branch above it cannot catch it either.

Two open handlers run for the same event in an order Bukkit does not promise. That is harmless here. Only onOpen2 writes slot 4, and onOpen writes only the head slots it already wrote. Both compute the same stale result from the same config keys, so the head lore and the warning always agree.

Two comments become false and need mending. The file header says accepting writes both Married.who keys and clears Married.req; now that holds only for a request that is still valid. The slot-layout comment in the constructor calls slot 4 a filler; it should mention that slot 4 may hold the stale-request warning.

The helper relies on Married.who being absent for an unmarried player. Accept sets it and nothing in this class removes it, so a divorce command elsewhere probably clears it by setting it to null. That still has to be checked. If divorce instead wrote an empty string, every divorced player would look married to this check.

As an example, take A with requests to B and C after B has accepted, so A.Married.who is "B" and C.Married.who is unset. With the present lines, C's Accept writes C.Married.who = "A" and A.Married.who = "C". It then broadcasts "C accepted A's marriage request", and B.Married.who stays "A". With the new lines, C's menu shows a barrier in slot 4 with the lore "A is already married with B", and the A head reads "This request can no longer be accepted". Clicking Accept closes the menu and tells C "A is already married with B, so the request from A has been removed". C.Married.req is cleared, and A, B and C keep their Married.who values. A second example is an ordinary request where neither side is married. There staleReason returns null, slot 4 stays the filler, the head says "Will you marry me ?", and Accept behaves exactly as today.

Callers are unaffected: RelationShip only constructs the menu once and calls show for a player, and neither signature changes. A test should cover both stale directions: requester married, then viewer married. In each, Accept must write no Married.who key, must clear only the viewer's Married.req, and must not broadcast. Slot 4 must hold the barrier only when the request is stale. Clicking the barrier must be cancelled. A fresh request must still marry both players and broadcast as before.

@@ -4,6 +4,8 @@
  * show opens the menu, and the two open handlers add the player heads. onClick finds the menu by
  * its title and acts on the clicked item by display name. Accepting writes both players'
  * Married.who keys and clears the viewer's Married.req, while rejecting only clears Married.req.
+ * A request goes stale once either side has a Married.who entry; the menu then shows a warning
+ * in slot 4, and Accept only clears Married.req without marrying anyone.
  */
 package org.norrinia;
 
@@ -80,8 +82,8 @@
         closemeta.addEnchant(glow, 1, true);
         close.setItemMeta(closemeta);
         
-        // Slot layout: 0 viewer head, 1 filler, 2 Accept, 3 Reject, 4 filler, 5 requester head, 6
-        // to 7 filler, 8 Close.
+        // Slot layout: 0 viewer head, 1 filler, 2 Accept, 3 Reject, 4 filler (or the stale
+        // request warning set by onOpen2), 5 requester head, 6 to 7 filler, 8 Close.
         req.setItem(1, Nothing);
         req.setItem(2, Yes);
         req.setItem(3, No);
@@ -145,6 +147,15 @@
             final String requester = plugin.getConfig().getString(p.getName() + ".Married.req");
             // With no pending request there is no one to marry.
             if(requester == null){
+                return;
+            }
+            // A request goes stale when either side has married someone since it was sent;
+            // accepting it would overwrite that partner's entry on one side only.
+            final String stale = staleReason(p.getName(), requester);
+            if(stale != null){
+                plugin.getConfig().set(p.getName() + ".Married.req", null);
+                plugin.saveConfig();
+                p.sendMessage(plugin.colorize("&8[&6RelationShip&8] &e>> &8: &b" + stale + ", so the request from " + requester + " has been removed"));
                 return;
             }
             final Player target = Bukkit.getServer().getPlayerExact(requester);
@@ -196,6 +207,11 @@
             p.playSound(p.getLocation(), Sound.ENTITY_CHICKEN_EGG, 10, 10);
         }
         
+        else if(e.getCurrentItem().getItemMeta().getDisplayName().contains(plugin.colorize("&c&lAlready married"))){
+            e.setCancelled(true);
+            p.playSound(p.getLocation(), Sound.ENTITY_CHICKEN_EGG, 10, 10);
+        }
+        
         else if(e.getCurrentItem().getItemMeta().getDisplayName().contains(plugin.colorize("&e&l" + p.getName()))){
             e.setCancelled(true);
             p.playSound(p.getLocation(), Sound.ENTITY_CHICKEN_EGG, 10, 10);
@@ -242,10 +258,20 @@
         // The head owner and its name both come from the viewer's pending Married.req entry.
         sm2.setOwner(plugin.getConfig().getString(p.getName() + ".Married.req"));
         sm2.setDisplayName(plugin.colorize("&e&l" + plugin.getConfig().getString(p.getName() + ".Married.req")));
-        sm2.setLore(Arrays.asList(new String[] {
-            "Will you",
-            "marry me ?"
-        }));
+        // A stale request keeps its head, so clicks on it are still recognised, but no longer
+        // asks the question.
+        if(staleReason(p.getName(), plugin.getConfig().getString(p.getName() + ".Married.req")) == null){
+            sm2.setLore(Arrays.asList(new String[] {
+                "Will you",
+                "marry me ?"
+            }));
+        } else {
+            sm2.setLore(Arrays.asList(new String[] {
+                "This request",
+                "can no longer",
+                "be accepted"
+            }));
+        }
         sm2.addEnchant(glow, 1, true);
         skull2.setItemMeta(sm2);
         
@@ -274,6 +300,22 @@
         Nothing.setItemMeta(Notmeta);
         if(plugin.getConfig().getString(p.getName() + ".Married.req") == null){
             e.getInventory().setItem(5, Nothing);
+        }
+        
+        // Slot 4 keeps the filler unless the pending request can no longer be accepted.
+        final String stale = staleReason(p.getName(), plugin.getConfig().getString(p.getName() + ".Married.req"));
+        if(stale != null){
+            final ItemStack warn = new ItemStack(Material.BARRIER);
+            final ItemMeta warnmeta = warn.getItemMeta();
+            warnmeta.setDisplayName(plugin.colorize("&c&lAlready married"));
+            warnmeta.setLore(Arrays.asList(new String[] {
+                stale,
+                "Accept will remove",
+                "this request"
+            }));
+            warnmeta.addEnchant(glow, 1, true);
+            warn.setItemMeta(warnmeta);
+            e.getInventory().setItem(4, warn);
         }
         
         final ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
@@ -304,6 +346,25 @@
     }
     
     /**
+     * Returns why the viewer can no longer accept a request from the requester, or null when
+     * there is no request or neither player has a Married.who entry.
+     */
+    private String staleReason(String viewer, String requester){
+        if(requester == null){
+            return null;
+        }
+        final String own = plugin.getConfig().getString(viewer + ".Married.who");
+        if(own != null){
+            return "You are already married with " + own;
+        }
+        final String theirs = plugin.getConfig().getString(requester + ".Married.who");
+        if(theirs != null){
+            return requester + " is already married with " + theirs;
+        }
+        return null;
+    }
+    
+    /**
      * Opens a copy of the menu for this player; the open handlers fill in the heads after this
      * call.
      */
